The automatic logout popup can silence itself for good. The flag telling other screens that the popup is up is raised when it opens, but nothing here lowers it when the popup closes without its button, for example through the back key, a tap outside, or its activity being destroyed. The flag also stays raised if the popup never manages to open. Screens that check it then skip the notice until the app process ends. The flag should be true only while such a popup is really on screen. Existing callers and the button callback must keep working unchanged.

The callback variant of popupLoginError writes true into mPopupLoginErrorShowing as its very first statement, then builds a dialog with a message, one positive button and the caller's callback, and shows it. Nothing in that method watches what happens to the dialog afterwards. The comment on the field says as much: the callback variant sets it to true, and no code in this class resets it.

That leaves the reset entirely to callers. I know that BaseFragment tests the flag before it raises an automatic logout popup, and that it also writes false into it. That write probably sits in the button callback it passes in, since that is the natural place for it. If so, the flag comes down only when the user presses the button.

The dialog offers more ways out than that. The builder chain does not turn off cancelling, and a dialog of this library is cancelable by default, so the back key and a tap outside both close it without running the positive callback. Take a session that expires while a list screen is open. Under the present lines the popup opens and the flag goes from false to true. The user presses back, the popup closes, and the flag is still true. At the next expiry the caller's check fails and the user is told nothing, and that lasts until the process dies because the field is static.

Two other routes end in the same state. If the activity is destroyed while the popup is up, by a rotation for instance, the window is torn down without the dialog being dismissed, so a dismiss listener alone would not hear about it. And because the flag is raised before the dialog is shown, a failing show, such as one against an activity that is already finishing, throws and leaves the flag at true with no popup on screen.

The simplest remedy would be to make the popup non-cancelable, so that the button becomes the only exit. I reject it because it changes what users can do today, and it helps with neither the destroyed activity nor the failed show. Running the caller's callback on every dismissal is worse: the callback is written for a button press, and closing the popup another way should not count as one. What belongs to this class is the truth of its own flag, so that is all I fix.

I therefore tie the flag to the life of the dialog. A small LoginErrorPopupTracker listens for dismissal and also for the decor view being detached from its window. Dismissal covers the button, the back key and the outside tap. Detachment covers the activity going away underneath the popup, because the framework then removes the leaked window and its views are detached. A normal close can deliver both signals, so the release has to be harmless when it runs twice.

Ordering needs care. A dismiss listener is delivered through a message, so it can arrive some time after the button callback has run. Suppose the callback clears the flag and starts something that opens a second logout popup straight away. The late signal from the first popup would then clear the flag that now stands for the second. To prevent this I remember which tracker is current, and a tracker that is no longer current does nothing when it is told its popup has gone.

Worked through with values: popup A opens, the flag is true and the current tracker is A's. The button is pressed, the caller writes false, popup B opens, and the flag is true with B's tracker current. A's dismissal now arrives, finds a different tracker and leaves the flag at true. When B is closed with the back key, its tracker matches, the flag becomes false and the current tracker becomes null. In the simpler case of a single popup closed with the back key, the flag ends at false where today it ends at true.

I move raising the flag to after show returns. If show throws, the exception reaches the caller as it does now, but the flag keeps the value it had and the new tracker never becomes current. Because the listeners are attached before the dialog is shown, no closing can slip past them, and as all of this probably runs on the main thread, nothing reads the flag between showing and marking.

The static reference to the tracker deserves a thought, since a static field holding a dialog would keep its activity alive. The tracker is a static nested class with no fields of its own, so it holds neither the dialog nor a context, and the field is set to null on release anyway. The public flag keeps its name, type and visibility, because BaseFragment both reads and writes it. A caller that clears it early stays in step, as the later release only writes false again.

One limit remains. If someone opens two of these popups without checking the flag, it follows the newest one, so closing the newest first reports false while the older is still up. Callers that check first do not get there, and counting popups would sit badly with a flag that other code can overwrite. The signatures, message texts and button label stay as they are, while the comments on the flag and on the synchronized logout helper have to describe the new lifetime.

A test should open the callback variant and check that the flag is true, then cancel the dialog and check that it is false and that the callback has not run. A second should destroy the host activity with the popup attached and expect false. A third should open another popup from within the button callback, let the pending messages run, and expect the flag to be true until that second popup closes. The last should make show fail and expect the flag to stay false.

@@ -5,11 +5,13 @@
  * enabled only while all three fields hold text, and a three-character first part moves focus to
  * the second field. Login sends the joined number, the PIN and the stored user id; success writes
  * token and credentials into the user, saves it and goes back. Popup mode is reset on back and on
- * destroy, and static dialog helpers are shared with other screens.
+ * destroy, and static dialog helpers are shared with other screens. The helper that takes a button
+ * callback also keeps a static flag that tells those screens whether its popup is still up.
  */
 package com.app.maruhan.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -47,10 +49,17 @@
     private UserEntity mUserEntity;
 
     /**
-     * Static and shared by all instances; only the callback variant of popupLoginError sets it, to
-     * true, and no code in this class resets it.
+     * Static and shared by all instances. The callback variant of popupLoginError sets it to true
+     * once its popup is up, and LoginErrorPopupTracker sets it back to false when that popup goes
+     * away, be it through the button, the back key, a tap outside or the end of its activity.
      */
     public static boolean mPopupLoginErrorShowing;
+
+    /**
+     * Tracker of the popup that mPopupLoginErrorShowing stands for, or null when there is none. It
+     * holds neither the dialog nor a context, so the static reference keeps no activity alive.
+     */
+    private static LoginErrorPopupTracker mPopupLoginErrorTracker;
 
     public LoginType1Fragment() {
         // Required empty public constructor
@@ -124,13 +133,25 @@
                 .show();
     }
 
+    /**
+     * One-button dialog with a callback for the button. mPopupLoginErrorShowing is true from the
+     * moment the dialog is shown until it is gone; closing it without the button clears the flag
+     * but does not run the callback.
+     */
     public static void popupLoginError(Context context, String message, MaterialDialog.SingleButtonCallback singleButtonCallback) {
-        mPopupLoginErrorShowing = true;
-        new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .content(message)
                 .positiveText(R.string.dialog_data_error_button)
                 .onPositive(singleButtonCallback)
-                .show();
+                .build();
+        LoginErrorPopupTracker tracker = new LoginErrorPopupTracker();
+        dialog.setOnDismissListener(tracker);
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(tracker);
+        dialog.show();
+        // Marked only after show() has returned, so a dialog that fails to open leaves the flag as
+        // it was.
+        mPopupLoginErrorTracker = tracker;
+        mPopupLoginErrorShowing = true;
     }
 
     public static void popupAutoLogout(Context context) {
@@ -138,8 +159,9 @@
     }
 
     /**
-     * Being static synchronized, it locks on the class, so only the building and showing of the
-     * dialog is serialized between callers.
+     * Being static synchronized, it locks on the class, so only the building, showing and flagging
+     * of the dialog is serialized between callers. A caller that checks mPopupLoginErrorShowing
+     * first can show a new popup once the earlier one is gone, even if its button was never used.
      */
     public static synchronized void popupAutoLogout(Context context, MaterialDialog.SingleButtonCallback singleButtonCallback) {
         popupLoginError(context, context.getString(R.string.message_logout), singleButtonCallback);
@@ -262,4 +284,37 @@
         super.onDestroy();
         getMainFragment().changeDesignPopup(false, null, "", false);
     }
+
+    /**
+     * Clears mPopupLoginErrorShowing when the popup it was attached to goes away. A dismissed dialog
+     * reports through onDismiss; one whose activity is destroyed is never dismissed, but its decor
+     * view is still detached from the window.
+     */
+    private static class LoginErrorPopupTracker implements DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            release();
+        }
+
+        private void release() {
+            // Both signals can arrive for one popup, and late ones may come after a newer popup has
+            // opened; only the tracker of the current popup may clear the flag.
+            if (mPopupLoginErrorTracker != this) {
+                return;
+            }
+            mPopupLoginErrorTracker = null;
+            mPopupLoginErrorShowing = false;
+        }
+    }
 }
